The life goods grid always gives every product in a ChildItem its own cell. A category with dozens of products therefore turns into a very long block on the page, and nothing lets a screen limit it. There should be an optional cap on how many products are shown. When the cap leaves products out, the trailing cell must be the visible link to the full product list, so those products can still be reached. Code that builds the binder without a cap must see exactly the cells it sees today.

Today the binder works from the raw size of the product list. getItemCount returns 0 for a null item, a null list or an empty list. Under five products it returns the size, plus one hidden filler when the size is odd. At five or more it returns the size plus one more-link cell. getItemViewType applies the same rule to the position: below the list size it is a product, otherwise it is the hidden filler under five products and the more link from five up. The number of product cells is always the full list size. The only way to get fewer cells is to trim the list before it reaches the binder.

That is the gap. The binder has one job, turning a product list into a grid section, and the decision about how much of that list to show belongs with it. The more link already exists for exactly this case: it opens ProductListActivity with the item's spuId, which shows the whole list. So a cap fits the existing design. Show a limited number of product cells, then the link. A caller that trims the list instead would lose that connection. If three products were handed in, the binder would treat the section as complete and put a hidden filler where the link should be.

I want one count that every method works from: the number of products that actually get a cell. A private method getShownProductCount returns the list size, or the cap when one is set and the list is longer. It returns 0 for a null item or a null list, which matches the guard getItemCount already has. A second question decides what the trailing cell is. It is the link when at least five products are shown, as now, or when the cap leaves products out. Otherwise it is the filler. If getItemCount and getItemViewType each carried their own copy of this rule, they could drift apart, and a position would be counted as one kind but typed as another. So both call the same helper, showsMoreLink.

I keep the threshold of five, but as a named constant, MIN_PRODUCTS_FOR_MORE. It now appears in one place instead of two literal comparisons. I did consider making the threshold configurable as well. Nothing asks for that, though, and it would change no behaviour for the existing caller, so the constant is enough.

The cap is a final field set through a new constructor taking maxProducts. The existing no-argument constructor stays and delegates with NO_LIMIT. The list fragment builds the binder as new LifeGoodsItem(), so it keeps compiling and keeps getting every product. I chose a constructor over a setter because the cell count must not change between a count and a later bind. A final field rules that out. NO_LIMIT is public, so callers can pass it explicitly and read the intent where the binder is built.

A cap of zero or below, other than NO_LIMIT, makes no sense. A cap of zero would give a nonempty list no product cells. The shown count would be 0, and getItemCount would return 0, silently dropping a section that has data. The constructor throws IllegalArgumentException for such values instead of clamping them. A wrong cap is a programming mistake at the call site, and hiding it would only make it harder to find.

In getItemViewType, the comparison against the position now uses the shown count, and the branch order changes to ask about the link first. Without a cap the results are identical. Take three products: positions 0 to 2 are products. At position 3 the shown count of 3 is below five and nothing is capped, so the cell is the hidden filler, as before. Take six: positions 0 to 5 are products and position 6 is the more link, as before. With ten products and a cap of 3, positions 0 to 2 are products. Position 3 is the more link, because the cap leaves seven products out, even though fewer than five are shown.

getItemCount follows the same pattern. If the link is shown, the count is the shown products plus one. Otherwise an odd shown count gets a filler and an even one stays as it is. Without a cap this reproduces the old numbers: 3 becomes 4, 4 stays 4, 6 becomes 7. With ten products capped at 3, the present code gives 11 cells: ten products and a link. The new code gives 4: three products and the link. Four products capped at 4 are not capped at all, so they give 4 cells and no link, the same as with no cap. Five products capped at 5 give 6 cells, because five shown products already reach the threshold.

One case deserves a note. Six products capped at 4 give four products plus the link, so 5 cells, which leaves an open slot in the last row of a two-column grid. Today a six-product list behaves the same way at 7 cells, so I keep the rule: when products are left out, the link always follows the shown ones. I do not quietly show one product fewer to even out the row. A caller that wants full rows can choose an odd cap. I will say so in the constructor's documentation rather than have the binder second-guess the number it was given.

onBindViewHolder needs no logic change. It only reads item.productList.get(position) when getItemViewType says the position is a product. After the change that happens only below the shown count, which never exceeds the list size, so the index stays in range. The more-link branch already passes spuId to the full list. I add a short comment there saying that this is how the capped-out products are reached, because the branch now carries that responsibility.

The cell measurement in onCreateViewHolder is unaffected. Product positions still come before the trailing cell, so in normal use a product cell is probably created, and itemHeight set, before the more link asks for its minimum height. The existing comment about itemHeight staying 0 until then remains true.

The file's header comment says there is one cell per product and that getItemViewType uses the list size. Both stop being accurate, so I rewrite that paragraph to mention the optional cap and the shown count. I also rewrite the comment above getItemViewType, whose worked examples assume no cap, so that it gives the capped example alongside the old ones. The comment inside getItemCount gets the same treatment.

A test should pin down the unchanged paths and the new ones. Without a cap, getItemCount should return 0, 4, 4 and 7 for empty, three, four and six products, and the type at the padding position should be hidden for three and the link for six. With a cap of 3 and ten products, getItemCount should be 4 and position 3 should be the link. With a cap of 4 and exactly four products, the count should be 4 and there should be no link. The constructor should reject 0 and -2 and accept NO_LIMIT.

@@ -1,7 +1,9 @@
 /*
- * Turns one ChildItem's product list into grid cells: one cell per product, then possibly a
+ * Turns one ChildItem's product list into grid cells: one cell per shown product, then possibly a
  * trailing cell that is either a visible link to the full product list or an invisible filler.
- * getItemCount decides how many cells exist, and getItemViewType uses the same list size to pick
+ * An optional cap passed to the constructor limits how many products are shown; when it leaves
+ * products out, the trailing cell is always the link. getItemCount decides how many cells exist,
+ * and getItemViewType uses the same shown product count to pick
  * the kind of each position. onCreateViewHolder and onBindViewHolder then build and fill that
  * kind. Product cells are sized from the screen width, and their measured height is kept in
  * itemHeight for the more cell to reuse.
@@ -45,19 +47,57 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Value for maxProducts that shows every product of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Shown product count from which the trailing cell is the more link instead of the filler.
+     */
+    private static final int MIN_PRODUCTS_FOR_MORE = 5;
+
+    /**
+     * Largest number of products that get a cell, or NO_LIMIT to show the whole list.
+     */
+    private final int maxProducts;
+
+    /**
+     * Shows every product of the list.
+     */
+    public LifeGoodsItem() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxProducts products and turns the trailing cell into the more link whenever
+     * the list holds more than that. The link takes one grid cell after the shown products, so an
+     * odd cap keeps the rows of a two-column grid full.
+     *
+     * @param maxProducts a positive cap, or NO_LIMIT
+     */
+    public LifeGoodsItem(int maxProducts) {
+        if (maxProducts != NO_LIMIT && maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be positive or NO_LIMIT: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions below the product count are products. The padding position after fewer than
-        // five products is the hidden filler; otherwise it is the more link. With 3 products,
-        // positions 0 to 2 are products and position 3 is hidden; with 6, position 6 is the more
-        // link.
+        // Positions below the shown product count are products. The padding position is the more
+        // link when at least five products are shown or when the cap leaves products out, and the
+        // hidden filler otherwise. With 3 products and no cap, positions 0 to 2 are products and
+        // position 3 is hidden; with 6, position 6 is the more link. With 10 products and a cap of
+        // 3, positions 0 to 2 are products and position 3 is the more link.
         ChildItem item = getData();
-        if (item.productList.size() > position) {
+        int productCount = getShownProductCount(item);
+        if (productCount > position) {
             return typeProduct;
-        } else if (item.productList.size() < 5) {
+        } else if (showsMoreLink(item)) {
+            return typeMore;
+        } else {
             return typeHiddenMore;
-        } else {
-            return typeMore;
         }
     }
 
@@ -105,6 +145,37 @@
     @Override
     public int getSpanSize(int position) {
         return 1;
+    }
+
+    /**
+     * Number of products that get a cell: the whole list, or at most maxProducts when a cap is set.
+     * A null item or a null list counts as none.
+     */
+    private int getShownProductCount(ChildItem item) {
+        if (item == null || item.productList == null) {
+            return 0;
+        }
+        int size = item.productList.size();
+        if (maxProducts != NO_LIMIT && size > maxProducts) {
+            return maxProducts;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the cap leaves some products of the list without a cell.
+     */
+    private boolean isCapped(ChildItem item) {
+        return item != null && item.productList != null
+                && getShownProductCount(item) < item.productList.size();
+    }
+
+    /**
+     * Whether the trailing cell is the visible more link rather than the hidden filler: enough
+     * products are shown, or the cap hides some of them and the link is the only way to reach them.
+     */
+    private boolean showsMoreLink(ChildItem item) {
+        return getShownProductCount(item) >= MIN_PRODUCTS_FOR_MORE || isCapped(item);
     }
 
     @Override
@@ -132,6 +203,7 @@
                 break;
             case typeMore:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
+                // The full list also holds the products a cap left without a cell.
                 moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,19 +219,19 @@
     @Override
     protected int getItemCount(ChildItem item) {
         // A null item, a null list or an empty list gives no cells at all.
-        if (item == null || item.productList == null || item.productList.size() == 0) {
+        int productCount = getShownProductCount(item);
+        if (productCount == 0) {
             return 0;
         }
-        // Under five products, an odd count gets one hidden filler cell to make the total even, so
-        // 3 becomes 4 and 4 stays 4. Five or more products get one more-link cell, so 6 becomes 7.
-        if (item.productList.size() < 5) {
-            if (item.productList.size() % 2 != 0) {
-                return item.productList.size() + 1;
-            } else {
-                return item.productList.size();
-            }
+        // A more link is one extra cell after the shown products: five or more shown products, or
+        // a cap that leaves products out, so 6 becomes 7 and 10 capped at 3 becomes 4. Otherwise an
+        // odd count gets one hidden filler cell to make the total even, so 3 becomes 4 and 4 stays 4.
+        if (showsMoreLink(item)) {
+            return productCount + 1;
+        } else if (productCount % 2 != 0) {
+            return productCount + 1;
         } else {
-            return item.productList.size() + 1;
+            return productCount;
         }
     }
 
